In the advice detail screen, a row pulled right far enough to reply still opens the reply even when the user changes their mind and slides it back before letting go. A row that is removed or moves mid-swipe can also produce a reply for a position that is invalid or no longer its own. Sliding back should cancel, and replies should only concern the row actually held, if it still exists.

The swipe callback remembers two things while a row is dragged: swiped, and the position in pending. onChildDraw sets both once the drawn offset reaches limit with the finger down, and nothing there clears them when the offset falls again. When convertToAbsoluteDirection next runs with swiped set, it hands pending to onSwipe. So reaching the limit once is a commitment, although the comment says the reply is asked for when the finger lets go, which suggests the user still has a choice until then.

The second weakness is the position itself. It is copied as a number at draw time, and bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) for a row that has left the adapter. getMovementFlags passes that value straight to swipeEnabled, and onChildDraw can store it for onSwipe. AdviceDetailActivity builds this callback; its two functions probably look the row up in a list, where -1 would fail, but that still has to be checked. Even a valid number can go stale if the list changes after the last draw and before the release.

With a density of 2 the limit is 144 pixels. Say the row at position 3 is pulled to 150, slid back to 40 and released. Today the draw at 150 sets swiped and pending = 3, the draw at 40 changes neither, and the release calls onSwipe(3). With the new lines the draw at 40 sets pending to null, so the release calls nothing. If instead the row is held at 150 and removed just before the release, today onSwipe still gets 3, which may by then be a different row; afterwards the position is read at release, comes out as -1, and no reply is asked for.

I keep the view holder in pending rather than a number, because only the holder can tell where its row is at the moment of release. Clearing swiped together with pending looks simpler, but then a release after sliding back would fall through to the super call and leave the outcome to the library's own swipe rules. I prefer that swiped keeps meaning that the limit was reached during this gesture, so that release still returns 0 and the row springs back as it does today. The update must stay limited to isCurrentlyActive draws, since the draws of the spring-back animation should not touch this state. In getMovementFlags a row without a position simply gets no swipe direction, and swipeEnabled is not asked about it.

Tests should pin down that reaching the limit and releasing calls onSwipe once with the row's position, that sliding back below it calls nothing, and that sliding back and then out again does ask for the reply. They should also check that a holder without a position reaches neither swipeEnabled nor onSwipe, and that a row whose position shifts before release is reported at its new one. The constructor and both function types stay as they are, so the activity needs no change.

@@ -61,8 +61,12 @@
     private val limit = context.resources.displayMetrics.density * 72
     private var swiped = false
 
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
-        makeMovementFlags(0, if (swipeEnabled(viewHolder.bindingAdapterPosition)) ItemTouchHelper.RIGHT else 0)
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // A row that has left the adapter has no position, and nothing to reply to.
+        val position = viewHolder.bindingAdapterPosition
+        val enabled = position != RecyclerView.NO_POSITION && swipeEnabled(position)
+        return makeMovementFlags(0, if (enabled) ItemTouchHelper.RIGHT else 0)
+    }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
@@ -72,21 +76,26 @@
         // The row never leaves the list: the reply is asked for when the finger lets go.
         if (swiped) {
             swiped = false
-            pending?.let(onSwipe)
+            // The list may have changed during the swipe, so the position is read only now.
+            val position = pending?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
             pending = null
+            if (position != RecyclerView.NO_POSITION) onSwipe(position)
             return 0
         }
         return super.convertToAbsoluteDirection(flags, layoutDirection)
     }
 
-    private var pending: Int? = null
+    /** The row held at the limit; null when letting go asks for no reply. */
+    private var pending: RecyclerView.ViewHolder? = null
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val x = dX.coerceAtMost(limit)
-        if (isCurrentlyActive && x >= limit) {
-            swiped = true
-            pending = viewHolder.bindingAdapterPosition
+        if (isCurrentlyActive) {
+            val atLimit = x >= limit
+            if (atLimit) swiped = true
+            // Sliding the row back below the limit takes the reply back; the row still springs back.
+            pending = if (atLimit) viewHolder else null
         }
         super.onChildDraw(c, recyclerView, viewHolder, x, dY, actionState, isCurrentlyActive)
     }
